The push tests leave much of the receiver's routing unpinned. The notice test checks only type 1 while logged out and type 2 while logged in. The chat-suppression test never moves the open chat. The type 6 launch is never checked for its target screen. Nothing shows that each thread type ignores the other type's field. Nothing shows that an arrival, as opposed to a tap, opens nothing and logs no click. Nothing shows that an arrival only reaches the chat while that chat is the top task. These cases should be covered so that a routing regression fails a test.

Today the suite checks push routing by tapping one custom-content payload per branch and reading back a single launch. That works for the happy path of each type, but several branches are only half covered. In the thread test, the type 6 tap only compares the `url` extra of `started()`. Whether that launch is a `FormDetailViewpageActivity` at all is asserted only for type 3. The notice test taps type 1 logged out and type 2 logged in, so each notice type is seen in only one login state. The message test fixes `currentChatId` at "41" and never shows that the suppression follows the open chat rather than one uid. The arrival test in pn3 only ever runs with the chat on top, so it cannot tell a receiver that looks at the top task from one that appends to the chat unconditionally.

Several tap-and-check sequences repeat the same two steps: take the next launch, then compare its component class name. If the launch is missing, `started()` returns null and the test dies on `getComponent()` with a NullPointerException that says nothing about which screen was expected. I want a small helper that consumes the next launch, asserts it exists with a message naming the expected screen, asserts the component, and returns the intent for further extra checks. It wraps `started()`, so the rule in the header comment, one consumption per tap, still holds. I will reword that comment so it names both helpers.

The same goes for the top-task setup in pn3. Building a `RunningTaskInfo`, setting `topActivity`, and handing a singleton list to the shadow `ActivityManager` takes three lines. I need it twice now, once with the chat on top and once with another screen on top. A helper that takes the screen class keeps both uses identical, so the only difference between them is the class passed.

For thread pushes, the existing comments state the rule plainly: type 6 takes its thread number from `id`, and type 3 takes it from `ptid` rather than `id`. Nothing exercises a payload that carries both fields, and that is exactly the case that would catch a receiver falling back to the wrong one. So a new test taps type 6 with `id` 91 and `ptid` 90, and type 3 with `id` 92 and `ptid` 93. Under the stated rule the first opens a thread whose url ends in `&tid=91` and the second one ending in `&tid=93`. I check only the suffix instead of repeating the full url, which the existing test already pins. The clicks are recorded on `ShareApi.pushClicks` keyed by thread number. After awaiting both "91" and "93", I assert that "90" and "92" never appear. A click logged under the wrong field would have arrived in the same window, so the negative check is meaningful once the positive ones are in.

The notice test becomes a pair of loops over types "1" and "2". While logged out, each tap must open `WelcomeActivity` and show exactly one toast with the text "请先登录". I count toasts with `ShadowToast.shownToastCount()` before and after each tap. The latest-toast text alone cannot tell a second toast from a leftover first one, because the text is the same. After `rule.login`, each type must open `MyMessageActivity` with no new toast. That sharpens the existing checks, since all three original assertions are kept inside the loops, and it adds the two missing combinations.

For messages, the existing steps stay: uid 41 is suppressed while "41" is the open chat, and uid 42 opens with `toUid` "42" and `toName` "小王". The chat launch now goes through the new helper, which adds the not-null check. I then save "42" as the open chat. A tap from 42 must start nothing, and a tap from 41 must open a chat with `toUid` "41" and `toName` "小林". Finally I save "40", a uid no payload uses, and a tap from 42 must open again. I use an unused uid instead of clearing the preference, so the test does not depend on how an empty value is read.

pn3 gets two more arrivals on top of the existing ones. A second message from ivy while the chat is on top must bring the count to `rows + 2`, which shows each arrival adds its own row rather than the first one only. Then `MessageDetailActivity` stops being the top task and `WelcomeActivity` takes its place. A further message from ivy must leave the count at `rows + 2`, because the receiver's way of finding an open chat is, as the existing comment says, the top task. That case is what distinguishes checking the top task from blindly appending.

A separate test covers arrivals with no chat involved. After logging in, an arrival of thread type 6 with `id` 94 and an arrival of a type 5 message must each leave `started()` null. Then a real tap of type 6 with `id` 95 must open the thread, and once "95" appears in `pushClicks`, "94" must be absent. The tap comes after the arrival and goes through the same click-logging path, so by the time its click is in, an arrival click would probably be in too.

This test rests on `rule.login` leaving no launch pending. The notice and message tests already show that: right after login, the next launch they read is the one from their tap, or null for a suppressed chat. I deliberately do not assert `assertNull(started())` inside pn3 itself. That test opens the chat through `rule.open`, and I would still have to check whether that leaves an intent on the application shadow.

Two examples make the gain concrete. With `{"type":3,"id":92,"ptid":93}`, a receiver that wrongly prefers `id` passes the current suite, because no test sends both fields. Under the new test it opens a url ending in `&tid=92`, and the suffix assertion fails. With `currentChatId` set to "42", a receiver that hard-codes suppression of the first uid it saw, or compares against a stale value, passes today. Under the new lines the tap from 42 would start a chat and the `assertNull` would catch it.

Imports need `assertFalse` for the negative click checks and `assertNotNull` for the helper. Everything else I call is already used here: `ShadowToast`, the shadow `ActivityManager`, `ComponentName`, `SharedprefUtil.save`, `ServerRule.await`, and `ShareApi.pushClicks`. `ShadowToast.shownToastCount()` is the one new Robolectric call. It is a static on the shadow class the file already imports.

No existing assertion is weakened. Every original comparison survives, either verbatim or inside the new helper, which checks strictly more. The payload formats, extras and preference keys stay exactly as the receiver reads them today, so the tests keep describing the current protocol rather than a new one. The header comment, the notice-test comment and the pn3 comments are reworded only where the helpers or the new checks change what they describe.

@@ -3,14 +3,17 @@
  * It reads the outcome from the activities started on the application shadow, from the saved
  * preferences and the database, and from the clicks recorded by the ShareApi of ServerRule's
  * server. push builds and delivers each broadcast, tap and arrive choose between the click action
- * and the arrival action, and started and stored read back the result. started() consumes the
- * launch it returns, so within a test every tap is followed by exactly one started() call before
- * the next tap.
+ * and the arrival action, and started, opened and stored read back the result. started() and
+ * opened() consume the launch they return, so within a test every tap is followed by exactly one
+ * of them before the next tap. An arrival starts nothing, and onTop decides whether it reaches an
+ * open chat.
  */
 package com.cs090.android.baidu.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,21 @@
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started. pn2's message test relies on that null for a suppressed chat.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next launch like started(), and checks that there is one and that it opens screen. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reports screen as the top task, which is how an arriving push finds an open chat to add to. */
+    private void onTop(Class<?> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
     private BaiduInfo stored() throws Exception {
@@ -122,7 +140,8 @@
         ShareApi api = rule.server().api(ShareApi.class);
         // Type 6 takes its thread number from id. So id 87 yields tid=87 in the url extra.
         tap("{\"type\":6,\"id\":87}");
-        assertEquals("http://bbs.cs090.com/plugin.php?id=appwap:view&tid=87", started().getStringExtra("url"));
+        assertEquals("http://bbs.cs090.com/plugin.php?id=appwap:view&tid=87",
+                opened(FormDetailViewpageActivity.class).getStringExtra("url"));
         ServerRule.await(() -> api.pushClicks.containsKey("87"));
         // While logged out the click is still recorded, with an empty string as the user.
         assertEquals(Collections.singletonList(""), api.pushClicks.get("87"));
@@ -130,24 +149,48 @@
         // Type 3 takes the thread number from ptid rather than id. Here the click is recorded with
         // the logged-in account's uid.
         tap("{\"type\":3,\"ptid\":88}");
-        Intent thread = started();
-        assertEquals(FormDetailViewpageActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = opened(FormDetailViewpageActivity.class);
         assertEquals("http://bbs.cs090.com/plugin.php?id=appwap:view&tid=88", thread.getStringExtra("url"));
         ServerRule.await(() -> api.pushClicks.containsKey("88"));
         assertEquals(Collections.singletonList(a.uid), api.pushClicks.get("88"));
     }
 
+    /** Each thread type reads its thread number from its own field, even when the other one is present. */
+    @Test
+    public void pn2_threadTypesIgnoreTheOtherTypesField() throws Exception {
+        ShareApi api = rule.server().api(ShareApi.class);
+        // Type 6 reads id, so the ptid beside it opens nothing and logs nothing.
+        tap("{\"type\":6,\"id\":91,\"ptid\":90}");
+        assertTrue(opened(FormDetailViewpageActivity.class).getStringExtra("url").endsWith("&tid=91"));
+        // Type 3 reads ptid, so the id beside it opens nothing and logs nothing.
+        tap("{\"type\":3,\"id\":92,\"ptid\":93}");
+        assertTrue(opened(FormDetailViewpageActivity.class).getStringExtra("url").endsWith("&tid=93"));
+        ServerRule.await(() -> api.pushClicks.containsKey("91") && api.pushClicks.containsKey("93"));
+        // A click under the wrong field would have been recorded alongside the right one.
+        assertFalse(api.pushClicks.containsKey("90"));
+        assertFalse(api.pushClicks.containsKey("92"));
+    }
+
     /** A notice push opens the messages of one logged in, and asks one logged out to log in first. */
     @Test
     public void pn2_noticePushNeedsALogin() throws Exception {
-        // A notice type while logged out starts WelcomeActivity and toasts instead of opening the
-        // messages.
-        tap("{\"type\":1}");
-        assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Either notice type while logged out starts WelcomeActivity and toasts once instead of
+        // opening the messages. The count tells a new toast from the previous one with the same text.
+        for (String type : new String[] {"1", "2"}) {
+            int toasts = ShadowToast.shownToastCount();
+            tap("{\"type\":" + type + "}");
+            opened(WelcomeActivity.class);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
         rule.login("pn2notice");
-        tap("{\"type\":2}");
-        assertEquals(MyMessageActivity.class.getName(), started().getComponent().getClassName());
+        // Once logged in, either type opens the messages without asking again.
+        for (String type : new String[] {"1", "2"}) {
+            int toasts = ShadowToast.shownToastCount();
+            tap("{\"type\":" + type + "}");
+            opened(MyMessageActivity.class);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
     }
 
     /** A message push opens the chat with its sender, unless that chat is the one open. */
@@ -160,10 +203,21 @@
         tap("{\"type\":5,\"uid\":\"41\",\"friendname\":\"小林\"}");
         assertNull(started());
         tap("{\"type\":5,\"uid\":\"42\",\"friendname\":\"小王\"}");
-        Intent chat = started();
-        assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(MessageDetailActivity.class);
         assertEquals("42", chat.getStringExtra("toUid"));
         assertEquals("小王", chat.getStringExtra("toName"));
+        // The suppression follows the open chat: with 42 on screen, 42 starts nothing and 41 opens.
+        SharedprefUtil.save(app, "currentChatId", "42");
+        tap("{\"type\":5,\"uid\":\"42\",\"friendname\":\"小王\"}");
+        assertNull(started());
+        tap("{\"type\":5,\"uid\":\"41\",\"friendname\":\"小林\"}");
+        Intent back = opened(MessageDetailActivity.class);
+        assertEquals("41", back.getStringExtra("toUid"));
+        assertEquals("小林", back.getStringExtra("toName"));
+        // With a chat open that no push names, nothing is suppressed.
+        SharedprefUtil.save(app, "currentChatId", "40");
+        tap("{\"type\":5,\"uid\":\"42\",\"friendname\":\"小王\"}");
+        assertEquals("42", opened(MessageDetailActivity.class).getStringExtra("toUid"));
     }
 
     /** A mini-program push naming only the program opens its home page in WeChat. */
@@ -219,17 +273,37 @@
         ServerRule.await(ServerRule::answered);
         assertTrue(ServerRule.answered());
         int rows = list.getAdapter().getCount();
-        // Reports MessageDetailActivity as the top task, which is how the arriving push finds an
-        // open chat to add to.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MessageDetailActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-
-        // A message from another uid leaves the row count unchanged, while one from ivy adds
+        // Reports MessageDetailActivity as the top task, so the arriving push finds the open chat.
+        onTop(MessageDetailActivity.class);
+
+        // A message from another uid leaves the row count unchanged, while each one from ivy adds
         // exactly one row.
         arrive("{\"type\":5,\"uid\":\"" + other.uid + "\",\"message\":\"别人\"}");
         assertEquals(rows, list.getAdapter().getCount());
         arrive("{\"type\":5,\"uid\":\"" + ivy.uid + "\",\"friendname\":\"" + ivy.username + "\",\"message\":\"在吗\"}");
         assertEquals(rows + 1, list.getAdapter().getCount());
+        arrive("{\"type\":5,\"uid\":\"" + ivy.uid + "\",\"friendname\":\"" + ivy.username + "\",\"message\":\"还在吗\"}");
+        assertEquals(rows + 2, list.getAdapter().getCount());
+
+        // With another screen on top the chat is no longer found, so ivy's next message adds nothing.
+        onTop(WelcomeActivity.class);
+        arrive("{\"type\":5,\"uid\":\"" + ivy.uid + "\",\"friendname\":\"" + ivy.username + "\",\"message\":\"人呢\"}");
+        assertEquals(rows + 2, list.getAdapter().getCount());
+    }
+
+    /** An arrival is not a tap: whatever its type, it opens no screen and logs no click. */
+    @Test
+    public void pn3_arrivalOpensNothingAndLogsNoClick() throws Exception {
+        ShareApi api = rule.server().api(ShareApi.class);
+        rule.login("pn3idle");
+        arrive("{\"type\":6,\"id\":94}");
+        assertNull(started());
+        arrive("{\"type\":5,\"uid\":\"43\",\"friendname\":\"小周\",\"message\":\"在吗\"}");
+        assertNull(started());
+        // A tap after the arrivals is logged, so by then a click from the arrival would be logged too.
+        tap("{\"type\":6,\"id\":95}");
+        assertTrue(opened(FormDetailViewpageActivity.class).getStringExtra("url").endsWith("&tid=95"));
+        ServerRule.await(() -> api.pushClicks.containsKey("95"));
+        assertFalse(api.pushClicks.containsKey("94"));
     }
 }
